The main menu tests repeat the same mechanics in almost every case. Each one opens an item and then waits on a bare step number of machine 18, and those numbers (9, 14, 17, 20, 29, 32, 35) appear without names. The settings test spells out every toggle as a raw key sequence, counting DOWN presses by hand, while the meaning of those keys sits in a single comment. This makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should read as menu actions and press exactly the same keys with exactly the same checks as today.

The tests share a few private helpers. `mainMenu` starts the phone and reaches the menu. `vars` and `stageImages` read canvas arrays by reflection. `backAtTheMainMenu` waits until `phone.step(18) == 9`. On top of that, each test repeats the same two moves by hand: `phone.menuItem(n)` followed by `phone.await(what, 5, () -> phone.step(18) == X)`. That pair appears in the album, settings, instructions and about tests. The exit test has a variant of it with a 3-second wait, and `openEvolutions` has another that also checks `phone.step(4) == 2`. The machine number 18 and the per-screen step values are literals scattered through these lambdas, so a reader has to cross-reference the header comment and each await's message string to learn that 20 is the settings screen or 35 the about page.

The settings test is the densest part. One comment explains the grammar of a toggle: 2 opens the row, 1 flips it, 2 confirms and 3 cancels, and the cursor returns to the first item afterwards. Each of the six toggles is then written as a single `phone.keys(...)` call with the right number of `Phone.DOWN` entries in front. The fifth toggle has three DOWNs and the restart has four, before KEY_2, KEY_1, KEY_2. Counting DOWNs inside a long vararg list is exactly where a slip would go unnoticed. It is also the only place the row being toggled is stated at all.

My plan is to give the step values names and to give the two repeated gestures helpers, so each test body reads as what it does. I add `MENU_MACHINE = 18` and one constant per screen: `MAIN_MENU` 9, `EVOLUTIONS` 14, `ALBUM` 17, `SETTINGS` 20, `QUESTION` 29, `INSTRUCTIONS` 32 and `ABOUT` 35. They are private static finals inside the test class. Nothing outside uses them, and the values are those the awaits already compare against, so no wait changes its condition.

For opening an item I add a helper that takes the item index, the description passed to `await`, and the expected step. It calls `phone.menuItem(item)` and then waits 5 seconds for `phone.step(MENU_MACHINE) == step`. The album, settings, instructions and about tests all use exactly that pair with a 5-second limit, so they fold into one call each. Some callers reach the menu through `mainMenu()` and the album through `phone.leaveGame()`, so the helper deliberately does not start the phone or reach the menu itself. Folding `mainMenu` in would not fit the album test.

I leave two openings outside the helper on purpose. `openEvolutions` writes the unlock bits into `data()[0]` before the item opens and waits on a compound condition that also needs `phone.step(4) == 2`. Forcing that through the helper would either drop the second condition, which loosens the check, or need an extra predicate parameter that only one caller uses. It keeps its own await and only swaps the literals for `MENU_MACHINE` and `EVOLUTIONS`. The exit test waits 3 seconds for the question, not 5. Routing it through the helper would quietly lengthen that limit, so it keeps its own await with named constants.

For the settings toggles I add a helper taking the row below the first item and whether to confirm. It presses `Phone.DOWN` that many times with `phone.key`, then `phone.keys(Phone.KEY_2, Phone.KEY_1, confirm ? Phone.KEY_2 : Phone.KEY_3)`. The comment that explained the key grammar moves onto the helper, and it keeps the note that the cursor returns to the top, since that is why every call counts rows from the first item. I considered a helper that takes the answer key directly. Choosing between KEY_2 and KEY_3 by a boolean keeps the helper from declaring the type of the key constants and makes each call site say "confirm" or "cancel" plainly.

As an example, the sleep-skip toggle today is `phone.keys(Phone.DOWN, Phone.DOWN, Phone.KEY_2, Phone.KEY_1, Phone.KEY_2)`. Under the new lines it becomes `toggle(2, true)`, which presses DOWN twice through `phone.key` and then KEY_2, KEY_1, KEY_2 through `phone.keys`. That is the same five presses in the same order. The cancel case is today `phone.keys(Phone.KEY_2, Phone.KEY_1, Phone.KEY_3)` and becomes `toggle(0, false)`: no DOWN, then KEY_2, KEY_1, KEY_3. The sequence is unchanged and the assertion that bit 4 is still set follows it as before.

One assumption is that pressing DOWN through separate `phone.key` calls behaves like passing DOWN inside a `phone.keys` vararg. Elsewhere the file uses `phone.keys(Phone.KEY_1, Phone.KEY_1)` for two consecutive presses where a loop of `phone.key` would do, and the instructions test loops `phone.key(Phone.KEY_3)` twenty times. So `keys` is probably just successive presses, and splitting the sequence should not change what the running MIDlet sees. I will keep that in mind if a toggle ever needs a wait between the row move and opening it.

The restart toggle keeps its setup exactly: age 5 is written into `data()[233]` first, then `toggle(4, true)` replaces the four-DOWN sequence. Both assertions that the live data and `Records.load()` show age 0 stay. The final `phone.keys(Phone.DOWN, Phone.KEY_2)` that leaves the settings stays as written. It is not a toggle but a move from Restart to Back, and its comment still describes it accurately.

`backAtTheMainMenu` now reads `phone.step(MENU_MACHINE) == MAIN_MENU`. The header comment's statement that machine 18 is at step 9 on the main menu stays true, since the constants carry exactly those values. The album, instructions and about tests now call the opening helper and then carry on with their paging and key checks unchanged. For instance, `openItem(4, "the instructions", INSTRUCTIONS)` still waits up to 5 seconds for step 32 before KEY_1 is pressed and `vars()[75]` is checked against 0.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertTrue` stays with its message and expected value, and every await keeps its timeout and condition. Only the spelling of the step numbers changes, and for the shared case the await moves into one place. The names other files might rely on are untouched: the class name, the test method names and the superclass.

The refactor should be pinned by the same suite passing as before. In particular, the settings test must still see sound, vibration, sleep skip and colour flip in bits 4, 8, 1 and 2 of `data()[228]`, with the store matching. A wrong row count in any toggle call would flip a different bit, and the existing assertions on each bit would catch it.

@@ -15,6 +15,18 @@
 
 /** The jobs of the main menu, each through the running MIDlet. */
 public class MenuTest extends GameTest {
+    /** The machine whose step tells which menu screen is showing. */
+    private static final int MENU_MACHINE = 18;
+
+    // Steps of MENU_MACHINE on each screen the menu leads to.
+    private static final int MAIN_MENU = 9;
+    private static final int EVOLUTIONS = 14;
+    private static final int ALBUM = 17;
+    private static final int SETTINGS = 20;
+    private static final int QUESTION = 29;
+    private static final int INSTRUCTIONS = 32;
+    private static final int ABOUT = 35;
+
     private void mainMenu() throws Exception {
         phone = Phone.start();
         phone.toMainMenu();
@@ -29,7 +41,13 @@
     }
 
     private void backAtTheMainMenu() throws Exception {
-        phone.await("the main menu", 5, () -> phone.step(18) == 9);
+        phone.await("the main menu", 5, () -> phone.step(MENU_MACHINE) == MAIN_MENU);
+    }
+
+    /** Opens the given main menu item and awaits the step of MENU_MACHINE it leads to. */
+    private void openItem(int item, String what, int step) throws Exception {
+        phone.menuItem(item);
+        phone.await(what, 5, () -> phone.step(MENU_MACHINE) == step);
     }
 
     /** Opens Evolutions from the main menu with the given unlock bits in Egg.data[0]. */
@@ -38,7 +56,7 @@
         // The unlock bits are written before the item opens, so the grid is built from them.
         phone.data()[0] = unlocked;
         phone.menuItem(1);
-        phone.await("the grid", 5, () -> phone.step(18) == 14 && phone.step(4) == 2);
+        phone.await("the grid", 5, () -> phone.step(MENU_MACHINE) == EVOLUTIONS && phone.step(4) == 2);
     }
 
     @Test
@@ -94,8 +112,7 @@
         assertEquals(12, phone.integer("EggAnimator", "stage"));
         assertEquals("the ring's next slot", 1, phone.data()[2]);
         phone.leaveGame();
-        phone.menuItem(2);
-        phone.await("the album", 5, () -> phone.step(18) == 17);
+        openItem(2, "the album", ALBUM);
         assertEquals(1, phone.data()[1]);
         // The album entry's name is packed from data[6] onwards, as Phone.name reads it.
         assertEquals("AB", phone.name(3 + 3));
@@ -118,31 +135,40 @@
         return phone.data()[228];
     }
 
+    /**
+     * Toggles the settings row that lies the given number of rows below the first: DOWN moves to
+     * it, 2 opens it, 1 flips it, and 2 confirms or 3 cancels. The list's cursor is back on its
+     * first item afterwards, so each call counts rows from the top.
+     */
+    private void toggle(int row, boolean confirm) throws Exception {
+        for (int i = 0; i < row; i++) {
+            phone.key(Phone.DOWN);
+        }
+        phone.keys(Phone.KEY_2, Phone.KEY_1, confirm ? Phone.KEY_2 : Phone.KEY_3);
+    }
+
     @Test
     public void settingsToggleTheFlagsSaveThemAndRestartThePet() throws Exception {
         mainMenu();
-        phone.menuItem(3);
-        phone.await("the settings", 5, () -> phone.step(18) == 20);
-        // each toggle: 2 opens it on the current row, 1 flips the row, 2 confirms and 3 cancels;
-        // the list's cursor is back on its first item afterwards
-        phone.keys(Phone.KEY_2, Phone.KEY_1, Phone.KEY_3);
+        openItem(3, "the settings", SETTINGS);
+        toggle(0, false);
         assertEquals("cancel keeps the sound", 4, flags() & 4);
-        phone.keys(Phone.KEY_2, Phone.KEY_1, Phone.KEY_2);
+        toggle(0, true);
         assertEquals("sound off", 0, flags() & 4);
         // Records.load reads the store, so each confirmed toggle is saved at once and not only on
         // leaving.
         assertEquals(0, Records.load()[228] & 4);
-        phone.keys(Phone.DOWN, Phone.KEY_2, Phone.KEY_1, Phone.KEY_2);
+        toggle(1, true);
         assertEquals("vibration off", 0, flags() & 8);
-        phone.keys(Phone.DOWN, Phone.DOWN, Phone.KEY_2, Phone.KEY_1, Phone.KEY_2);
+        toggle(2, true);
         assertEquals("sleep skip on", 1, flags() & 1);
-        phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.KEY_2, Phone.KEY_1, Phone.KEY_2);
+        toggle(3, true);
         assertEquals("Tama colour 0", 2, flags() & 2);
         assertEquals(flags(), Records.load()[228]);
         // Age 5 is set so that the restart's reset to 0 shows in both the live data and the saved
         // record.
         phone.data()[233] = 5;
-        phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.KEY_2, Phone.KEY_1, Phone.KEY_2);
+        toggle(4, true);
         assertEquals("restarted", 0, phone.data()[233]);
         assertEquals(0, Records.load()[233]);
         // after the question the cursor stays on Restart, just above Back
@@ -153,8 +179,7 @@
     @Test
     public void instructionsPageThroughTwentyPages() throws Exception {
         mainMenu();
-        phone.menuItem(4);
-        phone.await("the instructions", 5, () -> phone.step(18) == 32);
+        openItem(4, "the instructions", INSTRUCTIONS);
         phone.key(Phone.KEY_1);
         assertEquals("paging stops at the first page", 0, vars()[75]);
         for (int i = 0; i < 20; i++) {
@@ -170,8 +195,7 @@
     @Test
     public void aboutOpensAndCloses() throws Exception {
         mainMenu();
-        phone.menuItem(5);
-        phone.await("the about page", 5, () -> phone.step(18) == 35);
+        openItem(5, "the about page", ABOUT);
         phone.steps(2);
         assertEquals(0, phone.integer("TamagotchiCanvas2", "pageIndex"));
         phone.key(Phone.KEY_3);
@@ -184,7 +208,7 @@
         phone.newPet();
         phone.leaveGame();
         phone.menuItem(6);
-        phone.await("the question", 3, () -> phone.step(18) == 29);
+        phone.await("the question", 3, () -> phone.step(MENU_MACHINE) == QUESTION);
         // The question opens on "No", so KEY_2 alone answers no and returns to the menu. The
         // second time, KEY_1 then KEY_2 moves to "Yes" and ends the MIDlet.
         phone.key(Phone.KEY_2);
